From the QR screen, the share controls offer only the card image. Someone who receives that image on the same phone they would scan with cannot easily open it. Let users long-press either share control to send the encoded link as plain text through the system share chooser, recorded in analytics as its own action. A normal tap, and a long press when no code exists, should still share the card.

The QR code is a link drawn as pixels, and for most types the activity forgets that link once it is drawn. getQrBitmap takes qrText, hands it to QrData.Url and returns a bitmap, so it keeps no copy of the text. The one field that looks useful, qrCodeUrl, starts as "" and by its own comment stays empty for types other than the invite and ground-booking ones. On the control side, btnShareQr has only a click, which calls ivShareScanTag.callOnClick(). That click probably captures the card the way the save handler next to it does, by hiding the controls and calling shareView.

I keep the link in a new field, qrLink, and assign it inside getQrBitmap. That is the one function that receives the text being encoded, so the shared link cannot differ from the code it was drawn from, and each type that draws a code is covered without its own assignment. Widening qrCodeUrl to all types is the obvious alternative, but its comment ties it to the share text of two types, and I prefer to leave that meaning alone. The cost is that getQrBitmap now has a side effect, so its KDoc has to say so.

For the gesture I use a long press on ivShareScanTag, with btnShareQr delegating through performLongClick just as its click already delegates. A separate button would need a layout change, while a long press needs only this class. The link goes out as a text/plain ACTION_SEND intent in the system chooser. No card is drawn, so isSave and the visibility of the controls are not involved. The analytics event follows the existing save event but uses the type "share_link", inside the same kind of try/catch, so a logging failure cannot undo a chooser that has already been requested.

Suppose getQrBitmap is called with the text "LINK-A" for a type other than the invite and ground-booking ones. At present qrCodeUrl stays "", the bitmap is the only trace of "LINK-A", and holding a share control does nothing different from tapping it. With the field in place, qrLink is "LINK-A" and a long press opens the chooser with exactly that as EXTRA_TEXT. If no code has been drawn, qrLink is still "" and the listener returns false. Android then treats the release as an ordinary click, so the user gets the card share as before instead of an empty message.

The activities that open this screen do so with a plain Intent for the class, so they need no change. A test should pin down that a long press on each of the two controls starts a chooser wrapping a text/plain intent whose text equals the encoded string, that the long press is not consumed while qrLink is empty, and that a tap on btnShareQr still reaches the icon's click. It still has to be checked whether generated links can contain spaces from names, because a messaging app may cut such a link short.

@@ -78,6 +78,11 @@
      * include it; it stays empty for the other types.
      */
     var qrCodeUrl:String? = ""
+    /**
+     * The text encoded in the QR code last drawn, whatever the type. getQrBitmap sets it and the
+     * long press on the share controls sends it; it stays empty while no code has been drawn.
+     */
+    var qrLink = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -262,9 +267,11 @@
      * Renders qrText as a URL QR code into a 1024 by 1024 bitmap, with the app icon in a circular
      * cut-out at the centre. qrColor is a colour resource id, not a colour value; it is resolved
      * here and used for both the data pixels and the corner balls. Pixel and corner rounding are
-     * fractions of each element's size.
+     * fractions of each element's size. qrText is also kept in qrLink, so that the link can be
+     * shared without the card.
      */
     fun getQrBitmap(qrText:String, qrColor:Int): Bitmap {
+        qrLink = qrText
         return QrCodeDrawable(
             data = QrData.Url(qrText),
             options = QrVectorOptions.Builder()
@@ -329,6 +336,30 @@
                 ivShareScanTag.callOnClick()
             }
 
+            ivShareScanTag.setOnLongClickListener {
+                if (qrLink.isEmpty()) {
+                    // Without a QR code there is no link to send. The long press is left
+                    // unconsumed, so releasing it counts as a normal click and shares the card.
+                    false
+                } else {
+                    // Only text is sent, so the card is not captured and its controls stay visible.
+                    val intent = Intent(Intent.ACTION_SEND)
+                    intent.type = "text/plain"
+                    intent.putExtra(Intent.EXTRA_TEXT, qrLink)
+                    startActivity(Intent.createChooser(intent, "Share via"))
+                    try {
+                        FirebaseHelper.getInstance(this@ViewQRActivityKt).logEvent("qr_code_activity", "type", "share_link")
+                    }catch (e:Exception){
+                        e.printStackTrace()
+                    }
+                    true
+                }
+            }
+
+            btnShareQr.setOnLongClickListener {
+                ivShareScanTag.performLongClick()
+            }
+
             ivSaveScanTag.setOnClickListener {
                 isSave = true
                 setShareViewVisibility(false)
